Each of the four library tabs sets up the bulk download, archive, unarchive and delete items with its own copy of the same code, so it is hard to see what a tab offers, and a fix to one action has to be repeated. The copies have already drifted: only the bookmarks tab explicitly shows an item it offers, while the others rely on the item's current visibility. Make each tab state just which actions it offers, with every action set up in one place. Offered items must always be shown, and clicks, icons and enabled states must stay as they are.

The per-tab setup is spread over setUpMagazineActionMode, setUpBookmarksActionMode, setUpDownloadedActionMode and setUpArchivedActionMode. Each of them looks up the same four menu items, either hides an item or passes it to setupMenuItem, and then assigns the matching click lambda. The only real information in each function is which of the four actions the tab offers, and that information is buried under lookups, icons and lambda bodies.

The repetition has a cost beyond length. The delete block appears four times with the same item id, the same icon, the same isDeleteMenuItemEnabled flag and the same onBulkDeleteClicked call. The download block for an offered action appears twice, and so do the archive and unarchive blocks. Changing an icon or a callback for one action therefore means finding every copy, and nothing fails to compile if one is missed.

The copies already disagree in one respect. setUpBookmarksActionMode sets deleteMenuItem.isVisible to true before it calls setupMenuItem. The other three functions never set isVisible to true for anything; they only set it to false for the items they hide. For those tabs, an offered item is shown only if it is already visible when the setup runs.

That difference is probably harmless today, because the menu resource presumably declares the items visible by default. Still, the setup should be complete on its own: after it runs, each item's visibility should follow from the tab and not from the state the item was in before. I should check the menu resource and the fragment code for anything that hides one of these items on purpose, because an offered item will now be shown again at every setup.

The natural split is one function per action, because the item id, the icon, the enabled flag and the listener callback all belong to the action and not to the tab. So setupDownloadAction, setupArchiveAction and setupUnArchiveAction each take the menu and an isOffered argument. The tab functions shrink to a few calls, and the named argument makes each one read as a short statement of what the tab offers.

Delete is the exception: all four tabs offer it. Giving setupDeleteAction an isOffered parameter that is always true would suggest a variation that does not exist, so it takes only the menu. If a tab ever has to hide delete, adding the parameter then is a small change.

I also consider a single table that maps each tab to a set of actions, with an enum holding ids and icons. It would replace the click dispatch and the flag storage as well, which is more than this problem needs. The enabled flags are public properties that callers probably set directly, so I prefer to leave that surface alone. Keeping the four tab functions also leaves the code that dispatches to them untouched.

Visibility moves into setupMenuItem, which gains an isOffered parameter. It assigns item.isVisible from that parameter and returns early when the action is not offered. The early return keeps the present treatment of hidden items, which today are only made invisible and never go through setupMenuItem, so they get no tint work. For an offered item, the rest of the function runs as before and picks secondaryTextColor or tertiaryTextColor from isEnabled.

The remaining question is what a hidden action's click property should hold. Today it gets an empty lambda, and a comment in setUpMagazineActionMode says that this is needed so that the click still returns true from onActionItemClicked. The download branch shows otherwise: it calls downloadActionListener?.invoke() and then evaluates to true on its own line, so a null listener gives the same result as an empty lambda. The archive, unarchive and delete branches have to share that shape for null to be safe everywhere, so I confirm that before relying on it.

With null allowed, each action function can write its lambda once and apply takeIf { isOffered } to it. The property is already declared as a nullable function type, so its type does not change. The comments do have to change: the header says that hidden actions get a no-op, and the comment above the properties says that they are null only until the first setup runs. I update both, and a short comment in the download branch records that a null listener still consumes the click.

Take setUpMagazineActionMode with isDownloadMenuItemEnabled true and a download item whose isVisible happens to be false. Under the present lines, setupMenuItem receives the item, the icon and true, and downloadActionListener forwards to onBulkDownloadClicked, but no line in that function makes the item visible, so the user cannot reach it. Under the new lines, isOffered is true, so isVisible becomes true first, and then the same icon, flag and callback apply. If the item is already visible, the outcome is the same as today.

Take setUpBookmarksActionMode as the second case. At present the download item gets isVisible false and downloadActionListener becomes an empty lambda. With the new lines the item also gets isVisible false, setupMenuItem returns before it chooses a tint colour, and downloadActionListener becomes null. A click on that id, if one ever arrived, would invoke nothing and still evaluate to true in the download branch. Delete on this tab stays visible and keeps its flag and callback.

Callers should need no change. LibraryFragment builds the object with a context, a libraryTabId and itself as the listener, and LibraryItemFragment refers to the LibraryActionModeListener type; neither the constructor nor that interface is touched. All the new functions are private, and setupMenuItem is private already, so its extra parameter affects only this class.

A test should run the setup once per tab against a fake menu and pin down the visibility of all four items. The expected offers are download, archive and delete for the magazine setup, only delete for bookmarks, archive, unarchive and delete for downloaded, and download, unarchive and delete for archived. Starting the fake items as invisible is the important detail, because that start state tells the new behaviour apart from the present one. The test should also click each id and check that offered actions reach the right listener method exactly once, while hidden ones reach none and still return true.

@@ -3,8 +3,8 @@
  * hides, enables and tints the download, archive, unarchive and delete items according to the tab
  * it was built for. This happens on each onPrepareActionMode or onSelectedItemsChanged call.
  * Clicks go through four lambdas that each setup replaces: visible actions forward to the
- * listener, and hidden ones get a no-op. The caller sets the enabled flags, which are stored in a
- * map, and they take effect only on the next setup call.
+ * listener, and hidden ones are null, so nothing runs. The caller sets the enabled flags, which
+ * are stored in a map, and they take effect only on the next setup call.
  */
 package com.calnovo.app.library.presentation.view.custom
 
@@ -43,8 +43,8 @@
     private val enabledIconsMap: MutableMap<Int, Boolean> = mutableMapOf()
 
     /**
-     * These are null until the first setup runs, and the safe-call invoke simply skips them while
-     * null.
+     * These are null until the first setup runs, and afterwards for each action that the tab does
+     * not offer; the safe-call invoke simply skips them while null.
      */
     private var downloadActionListener: (() -> Unit)? = null
     private var deleteActionListener: (() -> Unit)? = null
@@ -55,6 +55,7 @@
         // Returning true marks the click as handled; ids not listed return false.
         return when (item.itemId) {
             R.id.action_download -> {
+                // The listener is null for a hidden action, but the click still counts as handled.
                 downloadActionListener?.invoke()
                 true
             }
@@ -118,105 +119,32 @@
      * tint and the bound lambdas are refreshed.
      */
     private fun setUpMagazineActionMode(menu: Menu) {
-        //Download
-        val downloadMenuItem = menu.findItem(R.id.action_download)
-        setupMenuItem(downloadMenuItem, R.drawable.ic_action_download, isDownloadMenuItemEnabled)
-        downloadActionListener = {
-            libraryActionModeListener.onBulkDownloadClicked()
-        }
-        //Archive
-        val archiveMenuItem = menu.findItem(R.id.action_archive)
-        setupMenuItem(archiveMenuItem, R.drawable.ic_action_archive, isArchiveMenuItemEnabled)
-        archiveActionListener = {
-            libraryActionModeListener.onBulkArchivedClicked()
-        }
-        //Un Archive
-        val unArchiveMenuItem = menu.findItem(R.id.action_unarchive)
-        unArchiveMenuItem.isVisible = false
-        // An empty lambda rather than null, so a click on the hidden item still returns true from
-        // onActionItemClicked.
-        unArchiveActionListener = {}
-        //Delete
-        val deleteMenuItem = menu.findItem(com.calnovo.sdk.R.id.action_delete)
-        setupMenuItem(deleteMenuItem, com.calnovo.sdk.R.drawable.ic_action_delete, isDeleteMenuItemEnabled)
-        deleteActionListener = {
-            libraryActionModeListener.onBulkDeleteClicked()
-        }
+        setupDownloadAction(menu, isOffered = true)
+        setupArchiveAction(menu, isOffered = true)
+        setupUnArchiveAction(menu, isOffered = false)
+        setupDeleteAction(menu)
     }
 
     private fun setUpBookmarksActionMode(menu: Menu) {
-        //Download
-        val downloadMenuItem = menu.findItem(R.id.action_download)
-        downloadMenuItem.isVisible = false
-        downloadActionListener = {}
-        //Archive
-        val archiveMenuItem = menu.findItem(R.id.action_archive)
-        archiveMenuItem.isVisible = false
-        archiveActionListener = {}
-        //Un Archive
-        val unArchiveMenuItem = menu.findItem(R.id.action_unarchive)
-        unArchiveMenuItem.isVisible = false
-        unArchiveActionListener = {}
-        //Delete
-        val deleteMenuItem = menu.findItem(com.calnovo.sdk.R.id.action_delete)
-        // Delete is forced visible here, then enabled and tinted like in the other tabs.
-        deleteMenuItem.isVisible = true
-        setupMenuItem(deleteMenuItem, com.calnovo.sdk.R.drawable.ic_action_delete, isDeleteMenuItemEnabled)
-        deleteActionListener = {
-            libraryActionModeListener.onBulkDeleteClicked()
-        }
+        setupDownloadAction(menu, isOffered = false)
+        setupArchiveAction(menu, isOffered = false)
+        setupUnArchiveAction(menu, isOffered = false)
+        setupDeleteAction(menu)
     }
 
     private fun setUpDownloadedActionMode(menu: Menu) {
-        //Download
-        val downloadMenuItem = menu.findItem(R.id.action_download)
-        downloadMenuItem.isVisible = false
-        downloadActionListener = {}
-        //Archive
-        val archiveMenuItem = menu.findItem(R.id.action_archive)
-        setupMenuItem(archiveMenuItem, R.drawable.ic_action_archive, isArchiveMenuItemEnabled)
-        archiveActionListener = {
-            libraryActionModeListener.onBulkArchivedClicked()
-        }
-        //Un archive
-        val unArchiveMenuItem = menu.findItem(R.id.action_unarchive)
+        setupDownloadAction(menu, isOffered = false)
         // Both archive and unarchive are offered on this tab, each gated by its own flag.
-        setupMenuItem(unArchiveMenuItem, R.drawable.ic_action_unarchive, isUnarchiveMenuItemEnabled)
-        unArchiveActionListener = {
-            libraryActionModeListener.onBulkUnArchivedClicked()
-        }
-
-        //Delete
-        val deleteMenuItem = menu.findItem(com.calnovo.sdk.R.id.action_delete)
-        setupMenuItem(deleteMenuItem, com.calnovo.sdk.R.drawable.ic_action_delete, isDeleteMenuItemEnabled)
-        deleteActionListener = {
-            libraryActionModeListener.onBulkDeleteClicked()
-        }
+        setupArchiveAction(menu, isOffered = true)
+        setupUnArchiveAction(menu, isOffered = true)
+        setupDeleteAction(menu)
     }
 
     private fun setUpArchivedActionMode(menu: Menu) {
-        //Download
-        val downloadMenuItem = menu.findItem(R.id.action_download)
-        setupMenuItem(downloadMenuItem, R.drawable.ic_action_download, isDownloadMenuItemEnabled)
-        downloadActionListener = {
-            libraryActionModeListener.onBulkDownloadClicked()
-        }
-        //Archive
-        val archiveMenuItem = menu.findItem(R.id.action_archive)
-        archiveMenuItem.isVisible = false
-        archiveActionListener = {}
-        //Un Archive
-        val unArchiveMenuItem = menu.findItem(R.id.action_unarchive)
-        setupMenuItem(unArchiveMenuItem, R.drawable.ic_action_unarchive, isUnarchiveMenuItemEnabled)
-        // Forwards to the same listener callback that the downloaded tab uses for unarchive.
-        unArchiveActionListener = { libraryActionModeListener.onBulkUnArchivedClicked() }
-
-        //Delete
-        val deleteMenuItem = menu.findItem(com.calnovo.sdk.R.id.action_delete)
-        setupMenuItem(deleteMenuItem, com.calnovo.sdk.R.drawable.ic_action_delete, isDeleteMenuItemEnabled)
-        deleteActionListener = {
-            libraryActionModeListener.onBulkDeleteClicked()
-        }
+        setupDownloadAction(menu, isOffered = true)
+        setupArchiveAction(menu, isOffered = false)
+        setupUnArchiveAction(menu, isOffered = true)
+        setupDeleteAction(menu)
     }
 
     var isDownloadMenuItemEnabled: Boolean
@@ -254,7 +182,39 @@
             enabledIconsMap[3] = value
         }
 
-    private fun setupMenuItem(item: MenuItem, @DrawableRes icon: Int, isEnabled: Boolean) {
+    /**
+     * Each action below owns its item id, icon, enabled flag and callback; the tabs only decide
+     * whether it is offered.
+     */
+    private fun setupDownloadAction(menu: Menu, isOffered: Boolean) {
+        val downloadMenuItem = menu.findItem(R.id.action_download)
+        setupMenuItem(downloadMenuItem, R.drawable.ic_action_download, isDownloadMenuItemEnabled, isOffered)
+        downloadActionListener = { libraryActionModeListener.onBulkDownloadClicked() }.takeIf { isOffered }
+    }
+
+    private fun setupArchiveAction(menu: Menu, isOffered: Boolean) {
+        val archiveMenuItem = menu.findItem(R.id.action_archive)
+        setupMenuItem(archiveMenuItem, R.drawable.ic_action_archive, isArchiveMenuItemEnabled, isOffered)
+        archiveActionListener = { libraryActionModeListener.onBulkArchivedClicked() }.takeIf { isOffered }
+    }
+
+    private fun setupUnArchiveAction(menu: Menu, isOffered: Boolean) {
+        val unArchiveMenuItem = menu.findItem(R.id.action_unarchive)
+        setupMenuItem(unArchiveMenuItem, R.drawable.ic_action_unarchive, isUnarchiveMenuItemEnabled, isOffered)
+        unArchiveActionListener = { libraryActionModeListener.onBulkUnArchivedClicked() }.takeIf { isOffered }
+    }
+
+    // Every tab offers delete, so there is nothing for the tab to decide here.
+    private fun setupDeleteAction(menu: Menu) {
+        val deleteMenuItem = menu.findItem(com.calnovo.sdk.R.id.action_delete)
+        setupMenuItem(deleteMenuItem, com.calnovo.sdk.R.drawable.ic_action_delete, isDeleteMenuItemEnabled, isOffered = true)
+        deleteActionListener = { libraryActionModeListener.onBulkDeleteClicked() }
+    }
+
+    private fun setupMenuItem(item: MenuItem, @DrawableRes icon: Int, isEnabled: Boolean, isOffered: Boolean) {
+        item.isVisible = isOffered
+        // A hidden item needs no enabled state or tint.
+        if (!isOffered) return
         // Enabled items are tinted with the secondary text colour, and disabled ones with the
         // tertiary colour.
         val colorIconId = if (isEnabled) com.calnovo.sdk.R.color.secondaryTextColor else com.calnovo.sdk.R.color.tertiaryTextColor
